`setBottom` leaves traces of the previous type behind. Type 10 hides `vLine`, and no later type brings it back, even though 11, 12 and 13 show `ivTrainingPre` again. Type 13 shows `llOption` and hides `clBottomGroup1`, and both stay that way after a move to 11 or 12. The bottom bar should not depend on which type came earlier: 11, 12 and 13 should undo a hidden divider, and 11 and 12 should also undo the option layout. Visibility the screen has since changed itself must be respected. Type 10 should still only hide the icon and divider.

`setBottom` treats each type code as a set of assignments to the views it cares about. It says nothing about views that another type has changed. That is fine for a single call on a fresh screen, but the same binding can receive several calls, and then the result depends on the order of those calls.

The divider is the clearest case. Type 10 sets both `ivTrainingPre` and `vLine` to `View.GONE`. Types 11, 12 and 13 each set `ivTrainingPre` back to `View.VISIBLE`, but none of them mentions `vLine`. Suppose `vLine` starts as `VISIBLE` and the calls are `setBottom(10)` and then `setBottom(11)`. Under the present lines the icon returns and the divider stays `GONE`.

Type 13 has the same problem with two other views. It sets `llOption` to `VISIBLE` and `clBottomGroup1` to `GONE`, and types 11 and 12 touch neither. Suppose `llOption` starts as `GONE` and `clBottomGroup1` as `VISIBLE`. After `setBottom(13)` and then `setBottom(12)`, the options are still on screen and the first group is still hidden, whereas `setBottom(12)` alone would have left both at their starting values.

The obvious fix is to assign a fixed visibility to all of these views in every branch. I don't want that, because the starting visibility of `vLine`, `llOption` and `clBottomGroup1` is set outside this function, probably in the layout or by the screen. If I wrote `View.VISIBLE` for `vLine` in type 11, a screen that deliberately has no divider would gain one. A first call with type 11 leaves these three views alone today, and that must stay true.

Taking a snapshot of the three views at construction is the next idea, and it is also too coarse. A screen may adjust them after creating this object, and a restore from that snapshot would then bring back an outdated value. The right moment to remember a visibility is just before `setBottom` itself replaces it, because only then is there something to undo.

So I keep a small map from each view to the value it had before and the value `setBottom` gave it. Replacing a visibility does nothing when the view already has the wanted value. That covers repeated calls: a second `setBottom(13)` finds `llOption` already `VISIBLE` and doesn't overwrite the remembered `GONE` with `VISIBLE`. It also means that a view which was already in the wanted state is never recorded, so a later type has nothing to undo for it.

Restoring removes the record first and then checks that the view still has the value `setBottom` gave it. If the screen has changed the view in the meantime, its visibility no longer matches, and I leave it alone. For example, if type 13 makes `llOption` `VISIBLE` and the screen then sets it to `INVISIBLE`, a following `setBottom(11)` keeps `INVISIBLE`. One case can't be detected this way: the screen sets the view to something else and then back to the very value that type 13 applied. I accept that, since nothing in a view's visibility says who set it.

Storing the previous integer instead of a boolean matters as well. `visibility` has three values, and a divider that was `INVISIBLE` before type 10 should come back as `INVISIBLE`, because that value still reserves its space in the layout.

Next I have to decide which type undoes what. Types 11 and 12 undo all three views, since neither of them defines the options or the first group. Type 13 undoes only `vLine`, because it sets the other two itself. Type 10 undoes nothing. It hides only the icon and the divider, so it works as an adjustment on top of the current layout, and a caller may well use it after 13 to get the option layout without the icon. Dropping the options there would break such a caller. The records survive type 10, so the sequence 13, 10, 11 still ends with all three views back at their earlier values.

With the new lines, the first example ends with `vLine` at `VISIBLE`: type 10 records `VISIBLE` as the value before and `GONE` as the value applied, and type 11 finds `GONE` and puts `VISIBLE` back. In the second example, type 12 returns `llOption` to `GONE` and `clBottomGroup1` to `VISIBLE`. Calling `setBottom(12)` first, with nothing recorded, leaves both views untouched, exactly as it does now.

The branches for 11 and 12 are identical line for line, down to the `btn_training_back_to_topic_ask` label. If each needed its own set of restore calls, they could easily drift apart, so I fold them into one branch. The assignments for `clBottomGroup2`, `tvTrainingPre` and `ivTrainingPre` are also the same in type 13, and only `clEnter` and `tvTrainingNext` swap places. One private function with a flag for that swap can hold this common part. Each branch then states only what is special to it: the label for 11 and 12, and the options and the first group for 13.

The nullable binding needs some care, because the views now travel as arguments instead of being assigned through a safe call. Both helpers therefore accept `View?` and return at once for null, so a missing binding still skips every view update. The map holds strong references to views, but `includeViewBinding` is already a property of the same object and keeps those views reachable anyway, so their lifetime doesn't change. The record belongs to the instance. If a screen creates a second `SimilarQuestionUtils` on the same binding, the new one starts with an empty record, so I still have to check whether any screen does that.

Callers will notice one difference, and it is the one asked for: after type 13, moving to 11 or 12 changes `llOption` and `clBottomGroup1` again, and after type 10 the divider returns together with the icon. A screen that resets these views by hand keeps its own result, because its value no longer matches the applied one. A screen that relies on the first group staying hidden after 13 would need to hide it itself. That is worth checking wherever `setBottom` is called. The signature and the accepted codes stay as they are, and an unknown code still matches no branch. The comments at the top of the file and above the `when` describe the types, so they have to mention the undoing.

Tests should pin down the sequences more than the single calls. I would cover 10 then 11, 10 then 13, 13 then 12, 13 twice followed by 11, and 13 then 10, where `llOption` must stay `VISIBLE`. One case should start with `vLine` at `INVISIBLE`, and another should change `llOption` between the two calls. A first call with each of 11 and 12 should confirm that `vLine`, `llOption` and `clBottomGroup1` keep whatever value they had, and a null binding should pass through all four types without an exception.

@@ -3,8 +3,9 @@
  * TrainingViewModel. Construction attaches the caller's next listener and an ivTrainingPre handler
  * that adds the current question to the error list or removes it, based on the view model's
  * errorState. errorState swaps that icon during review, setBottom shows or hides bottom controls
- * by a type code, and isMultipleOptionQuestion tags the current question. The binding may be null,
- * in which case every view update is skipped through safe calls while view-model calls still run.
+ * by a type code and undoes what an earlier type left behind, and isMultipleOptionQuestion tags
+ * the current question. The binding may be null, in which case every view update is skipped while
+ * view-model calls still run.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.utils
 
@@ -23,6 +24,12 @@
     val viewModel: TrainingViewModel,
     val nextListener: OnUnDoubleClickListener?
 ) {
+
+    // The visibility a view had before setBottom replaced it, and the one setBottom gave it.
+    private class ReplacedVisibility(val before: Int, val applied: Int)
+
+    // Holds only views that setBottom really changed and that no later type has restored yet.
+    private val replacedVisibility = mutableMapOf<View, ReplacedVisibility>()
 
     init {
         // A null nextListener clears any click listener on tvTrainingNext, as
@@ -73,43 +80,29 @@
 
     fun setBottom(type: Int) {
         // Types 11 and 12 give the same layout: group 2, ivTrainingPre and a relabelled
-        // tvTrainingNext shown. Type 13 shows the options and clEnter in place of next, type 10
-        // only hides the icon and divider, and any other value changes nothing.
+        // tvTrainingNext shown, with the changes of types 10 and 13 undone. Type 13 shows the
+        // options and clEnter in place of next and brings back a divider hidden by type 10.
+        // Type 10 only hides the icon and divider on top of the current layout, and any other
+        // value changes nothing.
         when (type) {
             10 -> {
                 includeViewBinding?.ivTrainingPre?.visibility = View.GONE
-                includeViewBinding?.vLine?.visibility = View.GONE //分割线
+                replaceVisibility(includeViewBinding?.vLine, View.GONE) //分割线
             }
 
-            11 -> {
-                includeViewBinding?.clBottomGroup2?.visibility = View.VISIBLE
-                includeViewBinding?.tvTrainingPre?.visibility =
-                    View.GONE
-                includeViewBinding?.clEnter?.visibility = View.GONE
-                includeViewBinding?.tvTrainingNext?.visibility = View.VISIBLE
-                includeViewBinding?.ivTrainingPre?.visibility = View.VISIBLE
-                includeViewBinding?.tvTrainingNext?.setText(R.string.btn_training_back_to_topic_ask)
-            }
-
-            12 -> {
-                includeViewBinding?.clBottomGroup2?.visibility = View.VISIBLE
-                includeViewBinding?.tvTrainingPre?.visibility =
-                    View.GONE
-                includeViewBinding?.clEnter?.visibility = View.GONE
-                includeViewBinding?.tvTrainingNext?.visibility = View.VISIBLE
-                includeViewBinding?.ivTrainingPre?.visibility = View.VISIBLE
+            11, 12 -> {
+                restoreVisibility(includeViewBinding?.vLine)
+                restoreVisibility(includeViewBinding?.llOption)
+                restoreVisibility(includeViewBinding?.clBottomGroup1)
+                showBottomGroup2(false)
                 includeViewBinding?.tvTrainingNext?.setText(R.string.btn_training_back_to_topic_ask)
             }
 
             13 -> {
-                includeViewBinding?.llOption?.visibility = View.VISIBLE
-                includeViewBinding?.clBottomGroup1?.visibility = View.GONE
-                includeViewBinding?.clBottomGroup2?.visibility = View.VISIBLE
-                includeViewBinding?.tvTrainingPre?.visibility =
-                    View.GONE
-                includeViewBinding?.clEnter?.visibility = View.VISIBLE
-                includeViewBinding?.tvTrainingNext?.visibility = View.GONE
-                includeViewBinding?.ivTrainingPre?.visibility = View.VISIBLE
+                restoreVisibility(includeViewBinding?.vLine)
+                replaceVisibility(includeViewBinding?.llOption, View.VISIBLE)
+                replaceVisibility(includeViewBinding?.clBottomGroup1, View.GONE)
+                showBottomGroup2(true)
             }
 
         }
@@ -117,6 +110,38 @@
 
 
 
+
+    // The part shared by types 11, 12 and 13; only clEnter and tvTrainingNext swap places.
+    private fun showBottomGroup2(enterInsteadOfNext: Boolean) {
+        includeViewBinding?.clBottomGroup2?.visibility = View.VISIBLE
+        includeViewBinding?.tvTrainingPre?.visibility = View.GONE
+        includeViewBinding?.clEnter?.visibility =
+            if (enterInsteadOfNext) View.VISIBLE else View.GONE
+        includeViewBinding?.tvTrainingNext?.visibility =
+            if (enterInsteadOfNext) View.GONE else View.VISIBLE
+        includeViewBinding?.ivTrainingPre?.visibility = View.VISIBLE
+    }
+
+    private fun replaceVisibility(view: View?, visibility: Int) {
+        // A view that already has the wanted visibility is not recorded, so repeating a type
+        // keeps the value remembered the first time.
+        if (view == null || view.visibility == visibility) {
+            return
+        }
+        replacedVisibility[view] = ReplacedVisibility(view.visibility, visibility)
+        view.visibility = visibility
+    }
+
+    private fun restoreVisibility(view: View?) {
+        if (view == null) {
+            return
+        }
+        val replaced = replacedVisibility.remove(view) ?: return
+        // A different value means the screen has changed the view since, and that choice stays.
+        if (view.visibility == replaced.applied) {
+            view.visibility = replaced.before
+        }
+    }
 
     fun isMultipleOptionQuestion() {
         // options is read before viewModel.isMultipleOptionQuestion runs, so that call cannot
